The tap that opens the course consumption list is allowed or refused by comparing the text on screen with "0.00". Any other rendering of zero lets the user through to a list with nothing consumed in it, and so does whatever text the field holds before the statistics arrive.

The decision should follow the consumed class time itself. Zero must not open the list, however it is written on screen. A tap before any statistics have arrived should do nothing. Any non-zero amount should open the list, even one too small to show up after rounding. The displayed figures must stay as they are.

The branch for `llGoToCourseExpendList` in `onClick` reads `dataBinding.tvTimes.text`, turns it into a string and navigates when that string is not exactly "0.00". The rule it wants to express is that there is no point in opening the consumption list when no class time has been consumed. What it really tests is whether a label has one particular spelling, so a display detail controls navigation.

That label is written by the observer on `allConditionSelectedBean`, which passes `it.classTimes.toDouble()` through `ProportionCalculateUtil.getStringFromDouble`. The number exists there for a moment and is then kept only as text. The click handler therefore depends on how the formatter writes zero. It probably gives "0.00" today, but a change in the number of decimals, or a decimal comma, would defeat the comparison without any compile error. The second weakness is timing. Until the observer has received a non-null bean, `tvTimes` holds whatever the layout gives it, and unless that happens to be "0.00" a tap goes straight to `jumpToCourseExpendList`.

I want to keep the number next to the place where the label is set. The observer will convert `classTimes` once, store the result in a private nullable property `consumedClassTimes`, and format that same value for `tvTimes`. A small function, `hasConsumedClassTime`, then answers the question for the click handler. Null means that nothing has arrived yet, which a default of 0.0 would block equally well but would mix up with a real zero. The nullable type keeps the two states distinct in the code, and both refuse the tap.

Parsing the label back into a number would be a smaller step, but it would still depend on the display format and would add a parsing failure for an empty label or a decimal comma. Asking the view model for the current bean at click time is the other option. However, the observer skips a null bean and leaves the old figures on screen, so a read at click time could disagree with what the user sees. A property assigned together with the label follows the same rule as the label: a null bean changes neither of them.

Take a bean whose `classTimes` is zero. If the formatter writes it as "0.00", both the present check and the new one refuse the tap. If it writes "0" or "0,00", the present comparison finds a different string and navigates, while the new code compares 0.0 with 0.0 and stays put. For 12.5 the label is some non-zero text, so the present code opens the list, and the new code opens it too because 12.5 differs from 0.0.

One result changes on purpose at the small end. A value such as 0.004 probably shows as "0.00", so a tap on it is ignored today. With the raw number it counts as consumed time and opens the list. I think that is right, since something has been consumed and the list is where the user can find out what. A rounding threshold would tie the rule to the number of displayed decimals again. Negative values are not treated as zero now, and I keep the comparison as "not equal to zero" and not "greater than zero", so they still open the list.

The property is mutable, so Kotlin will not smart cast it after a null check. The function copies it into a local value first, and then the comparison runs on a plain `Double`. The conversion of `classTimes` is the same call as before, so input that fails to convert still fails in the same place. The header comment should mention that the class time is also kept as a number, and the comment in the click branch must stop mentioning "0.00". The grade popup calls `refreshView` with the chosen grade, and that function keeps its signature.

A test should tap the row before any bean is delivered and expect no jump, then deliver a zero and expect none again. After that it should deliver 12.5 and 0.004 and expect a jump for each. A null bean following 12.5 should leave both the label and the tap working as they did. It is also worth checking that `tvTimes` shows exactly what `getStringFromDouble` returns for the delivered value.

@@ -2,8 +2,10 @@
  * Fragment for a statistics screen that shows class income, consumed class time and student count,
  * with a grade picker and a link to the course consumption list. initView looks up views by id and
  * stores them in the lateinit fields, which initListener then uses, so it must run first. The
- * initData observers copy values from the shared view model into the bound text views. refreshView
- * applies a chosen grade by setting its label and passing its index to the view model.
+ * initData observers copy values from the shared view model into the bound text views, and the
+ * consumed class time is also kept as a number, because it decides whether the link to the course
+ * consumption list may be followed. refreshView applies a chosen grade by setting its label and
+ * passing its index to the view model.
  */
 package com.seldevex.app.ui.statistics.fragment
 
@@ -41,6 +43,12 @@
 
     private lateinit var llGradeSelect: LinearLayout
     private lateinit var tvClassHarvest: CustomTextView
+
+    /**
+     * The consumed class time behind the text in tvTimes, before formatting. It is null until the
+     * first statistics arrive, and it is always set together with that text.
+     */
+    private var consumedClassTimes: Double? = null
 
     private fun initViews(rootView: View) {
         llGradeSelect = rootView.findViewById(R.id.ll_grade_select)
@@ -107,7 +115,11 @@
         viewModel.allConditionSelectedBean.observe(this) {
             it?.let {
                 dataBinding.tvIncome.text = it.classIncome
-                dataBinding.tvTimes.text = ProportionCalculateUtil.getStringFromDouble(it.classTimes.toDouble())
+                // Keep the number as well as the text, so that the tap on the course consumption
+                // link does not depend on how the number is formatted.
+                val classTimes = it.classTimes.toDouble()
+                consumedClassTimes = classTimes
+                dataBinding.tvTimes.text = ProportionCalculateUtil.getStringFromDouble(classTimes)
                 // The formatted student number is parsed back to a double and truncated to an Int,
                 // so a value formatted as "12.00" displays as "12".
                 dataBinding.tvStudentNumber.text = ProportionCalculateUtil.getStringForDouble(it.studentNum).toDouble().toInt().toString()
@@ -138,8 +150,8 @@
                     ).showPopupWindowDown()
             }
             dataBinding.llGoToCourseExpendList -> {
-                // No navigation happens while the consumption value reads exactly "0.00".
-                if (dataBinding.tvTimes.text.toString()!="0.00"){
+                // No navigation happens while the consumed class time is zero or has not arrived yet.
+                if (hasConsumedClassTime()) {
                     lifecycleActivity?.let {
                         viewModel.jumpToCourseExpendList(it)
                     }
@@ -148,6 +160,15 @@
 
             }
         }
+    }
+
+    /**
+     * Compares the unformatted value, so an amount that is rounded to zero on screen still counts
+     * as consumed. Returns false while no statistics have arrived.
+     */
+    private fun hasConsumedClassTime(): Boolean {
+        val classTimes = consumedClassTimes
+        return classTimes != null && classTimes != 0.0
     }
 
     /**
